The snapping logic in the tile snap helper is harder to follow than it needs to be. The distance calculation repeats the same branch for each axis. The start-view lookup checks the layout manager type a second time, after the caller has already checked it. It also ends in a fallback that can never run, and it checks "last item fully visible" twice, the second time in a branch that check can never reach. Please tidy this so each decision is made once and the flow reads top to bottom. Snapping behaviour, including which tile is chosen and the distances returned, must stay exactly as it is.

Today `calculateDistanceToFinalSnap` builds a two-element array and fills each slot with its own if/else. Each branch asks whether the layout manager can scroll along that axis. If it can, the branch calls `distanceToStart` with the same cached helper from `getOrientationHelper`. If not, it stores 0. Both branches compute the same number, because there is one helper, not one per axis. Writing that computation out twice, with an else that only assigns 0 to a slot that is already 0, hides the one real fact: the distance is measured once and then applied to whichever axes scroll.

`findSnapView` checks `layoutManager instanceof LinearLayoutManager` and only then calls `getStartView`. `getStartView` repeats the same instanceof check, casts, and, when the check fails, falls through to `super.findSnapView(layoutManager)`. That final fallback cannot run from its only call site. It also makes the private method look as if it handles arbitrary layout managers, which it does not. The cast is also written twice inside the method: once into `linearLayoutManager`, and again inline as `((LinearLayoutManager) layoutManager)` in the else branch.

The larger problem is the else branch. `isLastItem` is computed from `findLastCompletelyVisibleItemPosition() == getItemCount() - 1`, and the method returns null right away when it is true. Past that point, the layout cannot show the last item fully. Yet the else branch asks the same question again and returns null if the answer is yes. Nothing changes the layout between the two calls within this synchronous method, so the inner check is always false. The else branch always goes to `findViewByPosition(firstChild + 1)`. A reader has to work this out, and the nesting suggests a third outcome that does not exist.

I want to keep every observable result the same. For the distance, I read both `canScrollHorizontally()` and `canScrollVertically()` once. I call `distanceToStart` only when at least one of them is true, which keeps the old behaviour of never touching `getOrientationHelper` when neither axis scrolls. Then I return an array whose slots hold either that distance or 0. Computing the distance unconditionally would be shorter, but it could create and cache a horizontal helper in a case where the old code never created one. I prefer not to change when the cached helper first comes into being. Example: a vertical list whose target tile has a decorated start of 30 px, with 16 px start padding, gives `{0, 14}` before and after. A horizontal list with the same numbers gives `{14, 0}` before and after.

For the start view, I make the private method take a `LinearLayoutManager` directly and do the cast once in `findSnapView`. Keeping `RecyclerView.LayoutManager` as the parameter type and leaving the check inside would keep the redundancy, so narrowing the type is the better fix. Then the instanceof check, the local alias and the unreachable `super.findSnapView` call all go. `findSnapView` keeps its own fallback to `super.findSnapView` for non-linear managers, so those still get the stock `LinearSnapHelper` behaviour.

Inside the method, I read `helper.getDecoratedEnd(child)` into a local instead of calling it twice in one condition. I flatten the if/else so the method returns `child` when the half-visible test passes and otherwise returns `findViewByPosition(firstChild + 1)`. The test itself stays exactly as written: the end must be at least `getDecoratedMeasurement(child) / 2` and strictly greater than 0. That is integer division, so a 401 px tile still uses a threshold of 200.

With the example from the existing comment, a 400 px first tile whose end sits at 250 satisfies 250 >= 200 and 250 > 0, so the first tile is returned, as today. With the end at 150, the test fails. The old code then reaches the nested check, which is false because the early return already ruled it out, and returns the view at `firstChild + 1`. The new code returns that same view directly. When the list reports `NO_POSITION`, or the last item is completely visible, both versions return null before any of this runs.

There are a few edge cases to keep in mind, though the refactor changes none of them. `findViewByPosition(firstChild)` is assumed non-null, as before. I am not adding a guard, because that would change behaviour and is outside this tidy-up. `findViewByPosition(firstChild + 1)` can still return null if that view is not laid out, and the snap helper then simply does not snap, as today. The orientation helper is still created on first use and reused, so the class comment and the javadoc on `getOrientationHelper` stay accurate. I do update the inline comment in the distance method so it no longer describes two parallel branches. I also extend the half-visible comment so it explains why the fallback to the next tile needs no second last-item check.

Nothing outside the class calls `getStartView` or `distanceToStart`; both are private, so narrowing the parameter type is safe. The public overrides keep their signatures.

A test should pin down four things. First, the distance array for a vertical and a horizontal `LinearLayoutManager`: a start of 30 with padding 16 yields 14 in the scrolling slot and 0 in the other. Second, `findSnapView` returns null for an empty list and when the last item is completely visible. Third, it returns the first visible tile when its end is at or above half its measured size, and the following tile when the end is below that. Fourth, the boundary case where the end equals exactly half the measurement, which must still keep the first tile.

@@ -21,27 +21,21 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Both axes use the same cached helper, and an axis the layout manager cannot scroll gets
-        // 0. Example: a tile starting at 30 px with 16 px start padding gives 14, and scrolling by
-        // 14 brings it to the padding edge.
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
-        return out;
+        // The distance is measured once with the cached helper and applied to every axis the
+        // layout manager can scroll; an axis it cannot scroll gets 0. Example: a tile starting at
+        // 30 px with 16 px start padding gives 14, and scrolling by 14 brings it to the padding edge.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        int distance = horizontal || vertical
+                ? distanceToStart(targetView, getOrientationHelper(layoutManager))
+                : 0;
+        return new int[]{horizontal ? distance : 0, vertical ? distance : 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return getStartView(layoutManager, getOrientationHelper(layoutManager));
+            return getStartView((LinearLayoutManager) layoutManager, getOrientationHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
     }
@@ -50,30 +44,22 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1;
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem)
+            return null;
 
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem)
-                return null;
-
-            View child = layoutManager.findViewByPosition(firstChild);
-            // Keep the first tile while at least half of it is still showing. Example: a 400 px
-            // tile whose end sits at 250 stays, while at 150 the next tile is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+        View child = layoutManager.findViewByPosition(firstChild);
+        int childEnd = helper.getDecoratedEnd(child);
+        // Keep the first tile while at least half of it is still showing. Example: a 400 px
+        // tile whose end sits at 250 stays, while at 150 the next tile is chosen instead. The
+        // last item cannot be fully visible here, so the next tile needs no further check.
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
         }
-        return super.findSnapView(layoutManager);
+        return layoutManager.findViewByPosition(firstChild + 1);
     }
 
 
